The image preview keeps every page the user has ever swiped through, together with its loaded picture, for as long as the preview is open. Memory therefore grows with each image viewed, and a long album can end in an out-of-memory crash. Memory use should stay bounded however many images are browsed. Swiping back to a page left only a moment ago should still show its picture straight away, without loading it again. It is fine for a page left long ago to load its file afresh when the user returns to it.

The adapter stores each ImageView it creates in `map`, keyed by position, and nothing ever takes an entry out. `destroyItem` looks the view up, removes it from the container and leaves it in the map; the comments say this outright. From the pager's side the page is gone, but the view is still strongly referenced, and so is whatever drawable it is displaying.

An empty ImageView is cheap; the cost is the picture. `NetAide.setAsyncImageByFile` is given the view and a path, and once it has done its work the view presumably holds a decoded bitmap. How far that helper scales the picture down still has to be checked, but even a screen-sized bitmap is several megabytes. Since `destroyItem` is the pager's signal that a page may be let go, ignoring it defeats the main protection a `PagerAdapter` offers against exactly this growth.

Take a list of 30 images and a user who swipes from position 0 to 29. Under the present lines `map` ends with 30 ImageViews, all with their images. With a pager that keeps one neighbour on each side, only positions 28 and 29 are attached at that point, so 28 views are held purely on the chance of a return. With 300 images the same walk holds 300.

The simplest cure is to forget a page as soon as it is destroyed. That bounds memory, but it throws away something the current code clearly wants: a page swiped back to shows its loaded image at once. With one neighbour kept on each side, going two pages back would already mean a fresh asynchronous load and probably a visible blank. I would rather keep that benefit for the pages likely to be revisited and drop it for the rest.

So I keep a small number of detached pages and release the one that was swiped away longest ago whenever the limit is passed. Four is a judgement: enough to flick back and forth comfortably, small enough to be a fixed cost next to the attached pages. It is a named constant, so it is easy to tune if the images turn out larger or smaller than I expect.

The important distinction is between attached and detached pages. If one collection held both, trimming it could blank a picture that is on screen, particularly if the activity raises the pager's off-screen limit. I therefore let the collection hold detached pages only: `instantiateItem` takes the view out as it attaches it, and `destroyItem` puts it in as it detaches it. An attached page is then never a candidate for release, whatever the off-screen limit is.

That in turn means `destroyItem` can no longer find its view by position, because an attached page is not in the collection. It does not need to: the pager passes back the object `instantiateItem` returned, which is the ImageView itself, so a cast is enough. This is also the more faithful reading of the contract, since the view removed is the one the pager names rather than the one the adapter happens to have stored under that number.

For the ordering, a `LinkedHashMap` in its default insertion order is sufficient. Access order is not needed, because a page that returns is removed and then inserted anew on its next detachment, which puts it at the recent end. The iterator over `values()` yields the oldest first, and removing through the iterator is safe while looping. A `HashMap` or a sparse array would lose that order and leave me tracking it separately.

With the new lines, the walk over 30 images ends with 28 and 29 attached and 24 to 27 parked: six views instead of 30, and still six for 300 images. For the way back, suppose the user goes from 0 to 10, so that 9, 10 and 11 are attached and 5, 6, 7 and 8 are parked. Returning to 9 needs page 8, which comes out of the parked set with its picture intact. Page 0 was released when later pages were detached, so reaching it again creates a new view and loads the file once more. That reload is the one difference a user can notice, and it is the price of the bound.

On release I also set the drawable to null, so that the bitmap is let go even if something else briefly holds on to the view. I do not call `recycle()` on the bitmap: the loader may share bitmaps between views, and recycling a shared one would crash whichever view draws it next. Nor do I hand a released view to another position. A load still running for the old path could finish later and put the wrong picture on the new page. Discarding the view avoids that; a late result lands on a view this adapter no longer refers to, and both can be collected when the loader lets go.

Nothing changes for the caller. `PreviewImageActivity` builds the adapter from itself and the list and hands it to the pager; the constructor is untouched, and each page is still an ImageView whose tap is wired up at creation. The comments that promise views are never evicted and files are loaded only once become false, so they have to change along with the code. If the image helper keeps a cache of its own, that is a separate source of memory use and should be checked on its own terms.

A test should drive the adapter directly with a plain container. Instantiate and destroy positions 0 to 5 in turn, then ask for 5 again and expect the same ImageView instance, then ask for 0 and expect a different one. It should also check that the first view for 0 has no drawable after its release. A further case should instantiate several positions without destroying them, more than the limit allows for detached pages, then destroy a few others and confirm that the attached views are still in the container with their drawables. That last case pins down the rule that only detached pages count.

@@ -12,7 +12,8 @@
 import com.android.redwine.beans.ImageInfoBean;
 import com.android.redwine.utils.NetAide;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +22,19 @@
  */
 public class PreviewImagePagerAdapter extends PagerAdapter {
 	/**
-	 * Views are cached per position and never evicted, so a page reuses its ImageView and loaded
-	 * image when swiped back to.
+	 * How many swiped-away pages keep their ImageView and loaded image for a quick return. Pages
+	 * still attached to the pager are not counted.
 	 */
+	private static final int MAX_DETACHED_PAGES = 4;
+
 	private List<ImageInfoBean> list;
 	PreviewImageActivity context;
+	/**
+	 * Pages taken off the pager, by position, the one swiped away longest ago first. Attached
+	 * pages are never in here, so trimming it cannot blank a page that is on screen.
+	 */
 	@SuppressLint("UseSparseArrays")
-	private Map<Integer, ImageView> map = new HashMap<Integer, ImageView>();
+	private Map<Integer, ImageView> detachedPages = new LinkedHashMap<Integer, ImageView>();
 
 	public PreviewImagePagerAdapter(PreviewImageActivity context,
 			List<ImageInfoBean> list) {
@@ -37,11 +44,28 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; it stays in the map for the next instantiateItem at this
-		// position.
-		ImageView ll = map.get(position);
-		if (ll != null)
-			container.removeView(ll);
+		// The pager hands back what instantiateItem returned, which is the page's ImageView.
+		ImageView ll = (ImageView) object;
+		container.removeView(ll);
+		// Kept for the next instantiateItem at this position, until pages swiped away later
+		// push it out.
+		detachedPages.put(position, ll);
+		trimDetachedPages();
+	}
+
+	/**
+	 * Releases the pages swiped away longest ago until at most MAX_DETACHED_PAGES are left.
+	 */
+	private void trimDetachedPages() {
+		Iterator<ImageView> oldestFirst = detachedPages.values().iterator();
+		while (detachedPages.size() > MAX_DETACHED_PAGES) {
+			ImageView ll = oldestFirst.next();
+			oldestFirst.remove();
+			// Lets go of the image without recycling it, as the loader may share the bitmap.
+			// The view is not given to another position either: a load still running for it
+			// could put the wrong image there.
+			ll.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -86,16 +110,16 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		ImageView ll = map.get(position);
+		// Taken out while attached; it goes back in as the newest when it is swiped away again.
+		ImageView ll = detachedPages.remove(position);
 		if (ll == null) {
 			ll = new ImageView(context);
 			ll.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.MATCH_PARENT));
 			ll.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The file is loaded once, when the view is first created; cached views are not
-			// reloaded.
+			// The file is loaded for every new view: on the first visit, and again when the
+			// page has been released since. Views kept after detaching are not reloaded.
 			NetAide.setAsyncImageByFile(ll, list.get(position).path);
-			map.put(position, ll);
 			ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
